The approval list crashes if the request finishes while the screen is in the background. When the user leaves the screen before the list arrives, for example by pressing Home, the state has already been saved. Swapping the loading screen for the list at that point throws and brings the app down. The list that comes back in that window should be kept and shown, with the usual fade, once the user returns. If the activity is recreated in the meantime, the new instance should ask again. A failure in that window should still show on the loading screen as it does today.

The screen starts with a progress fragment, creates a DynamicModel in initVal and asks for the approval list at once. When the success callback fires, it builds a LikeUsersFragment and hands it to initFragment. That method begins a transaction, sets a fade pair, calls replace on android.R.id.content and then calls a plain commit. Nothing checks where the activity is in its lifecycle when the reply arrives.

That is the weakness. The request is asynchronous and its reply is delivered on a later callback, so the user can press Home or switch apps before it lands. Once the activity has passed onSaveInstanceState, and on newer support libraries once it is stopped, the fragment manager refuses to commit. A plain commit then throws an IllegalStateException. Take the concrete case: the user opens the screen, leaves it after half a second, and the reply with three users arrives while the activity is stopped. Today that reply reaches initFragment, commit throws, and the process dies. Under the new code those three users are held by the activity. When the user comes back and onResumeFragments runs, the replace is committed and the list fades in as usual.

The failure path is different. onFailure only sets a click listener on the progress fragment and calls its onFailure(message). Neither call is a fragment transaction, so the saved state never gets in the way. That path can stay exactly as it is. I only add a comment there so nobody later routes it through the deferral by mistake.

The code itself suggests an obvious alternative: swap commit for commitAllowingStateLoss in initFragment. I am not taking it. It hides the crash, but the replace would then be missing from the saved state, and the fade would run on a screen nobody is looking at. The saved bundle would still hold the progress fragment while the running instance shows the list, so two records of the screen disagree. Holding the result and committing once transactions are allowed again keeps them in step, and the user sees the transition.

The mechanism is small. A boolean, stateSaved, is set in onSaveInstanceState and in onStop, in both cases before calling super, and is cleared in onResumeFragments. I clear it there because FragmentActivity documents that method as the point where fragment transactions are safe again. That is also where any held list is shown. The list itself lives in a field next to a separate flag, hasPendingList. I use a flag rather than testing the list for null because I do not want to rely on what the model passes. If it ever reports success with a null list, that should still count as a result and reach LikeUsersFragment.newInstance exactly as it does today.

The success callback now calls a single method, showUserList. It either stores the list, when stateSaved is set, or builds the fragment and calls initFragment exactly as before. A second method, showPendingList, clears the held list and its flag first and then passes the list to showUserList. Because the flag is cleared before the call, an unexpected second pass cannot show the list twice. If the state happened to be saved again at that moment, the list would simply be held again rather than lost.

What happens before the first resume needs a check. The request starts in onCreate, so in principle the reply could arrive between onCreate and onResume. At that point stateSaved is still false because nothing has been saved yet. Committing then is allowed, so showUserList commits directly, exactly as the present code does. Behaviour for the normal fast path does not change at all: a reply while the screen is in front takes the same route to initFragment with the same fade and the same tag.

Recreation is the other edge. Suppose a list is held and the activity is then destroyed, for example by rotation while stopped or by the system reclaiming it. The held list dies with the instance. onDestroy already calls model.destroy, and I also clear the held list there so nothing outlives the instance. No list was ever committed, so the saved fragment state still contains the progress fragment under ProgressFragment.TAG. The recreated instance finds it in onCreate and calls initVal, which asks again. The existing rule, that only a page still loading asks again, covers this case. I extend the comment in onCreate and in onDestroy so both say it outright.

Retry needs no change. The retry button only exists after onFailure, and a failure means no list came back for that request, so nothing can be held when OnRelord runs. If the retried request succeeds while the screen is in the background, it goes through showUserList like any other success and is held in the same way.

One more point I want to keep honest. The overrides of onStop and onSaveInstanceState call their super methods, so whatever BaseActivity does there still runs. onResumeFragments likewise calls super first, so the fragment manager has resumed its fragments before the held list is committed. I also keep initFragment untouched. It remains the only place that commits the replace, and every call to it now comes through showUserList, which checks the flag first.

Callers are not affected. DynamicDetailActivity and HabitDynamicAdapter only build an Intent for this activity and pass the "id" extra. Nothing about the extra, the tags or the fragments they end up seeing changes. The only difference anyone can notice is that a reply arriving in the background no longer crashes and is shown on return instead.

A test should pin down three things. First, a success delivered after onSaveInstanceState must not commit anything: the progress fragment is still found under ProgressFragment.TAG, and no LikeUsersFragment is present. Second, after the activity resumes, the LikeUsersFragment is present under LikeUsersFragment.TAG and the progress fragment is gone. Third, a failure delivered while stopped still reaches the progress fragment's onFailure with the same message and sets the retry listener. It would also be worth checking that a held list does not survive recreation and that the new instance calls getApprovalList again with the same id.

@@ -25,6 +25,12 @@
     private ProgressFragment progressFragment;
     private String activityId;
     private DynamicModel model;
+    // Set once the state has been saved or the activity stopped, when a fragment transaction may
+    // no longer be committed; cleared again in onResumeFragments.
+    private boolean stateSaved;
+    // A list that arrived while stateSaved was set, waiting for the activity to come back.
+    private List<DynamicEntry.UserEntry> pendingUserList;
+    private boolean hasPendingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,33 @@
         } else {
             // After recreation this lookup finds the progress fragment only while it is still in
             // place. Once the list has replaced it, the result is null and no request is made.
+            // A list that was held back and never shown did not replace it, so it is asked again.
             progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(ProgressFragment.TAG);
         }
         if (progressFragment != null) {
             initVal();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions may be committed again, so a list held back while the state
+        // was saved is shown now.
+        stateSaved = false;
+        showPendingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
     }
 
     private void init() {
@@ -64,6 +92,29 @@
         model.getApprovalList(activityId);
     }
 
+    private void showUserList(List<DynamicEntry.UserEntry> userEntryList) {
+        if (stateSaved) {
+            // Committing now would throw because the state is already saved; keep the list until
+            // onResumeFragments can show it.
+            pendingUserList = userEntryList;
+            hasPendingList = true;
+            return;
+        }
+        // initFragment is only reached from here, so its commit never meets a saved state.
+        LikeUsersFragment likeUsersFragment = LikeUsersFragment.newInstance(userEntryList);
+        initFragment(likeUsersFragment, LikeUsersFragment.TAG);
+    }
+
+    private void showPendingList() {
+        if (!hasPendingList) {
+            return;
+        }
+        List<DynamicEntry.UserEntry> userEntryList = pendingUserList;
+        pendingUserList = null;
+        hasPendingList = false;
+        showUserList(userEntryList);
+    }
+
     private void initFragment(BaseFragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,14 +131,14 @@
 
         @Override
         public void success(List<DynamicEntry.UserEntry> userEntryList) {
-            LikeUsersFragment likeUsersFragment = LikeUsersFragment.newInstance(userEntryList);
-            initFragment(likeUsersFragment, LikeUsersFragment.TAG);
+            showUserList(userEntryList);
         }
 
         @Override
         public void onFailure(String message) {
             // The retry listener is set before onFailure shows the message on the progress
-            // fragment.
+            // fragment. No transaction is committed here, so a failure is shown at once even
+            // while the state is saved.
             progressFragment.setOnClickListener(new OnRelord());
             progressFragment.onFailure(message);
         }
@@ -95,7 +146,10 @@
 
     @Override
     protected void onDestroy() {
-        // A request still out belongs to this instance; a recreated one asks again.
+        // A request still out, and a list held back while the state was saved, belong to this
+        // instance; a recreated one finds the progress fragment still in place and asks again.
+        pendingUserList = null;
+        hasPendingList = false;
         if (model != null) {
             model.destroy();
         }
